The ordering of skin entries in compareTo works out each side's unlock, fragment and gift-event rank in its own copy of the same if/else ladder, once for this entry and once for the other. A rule changed in one copy and missed in the other would make the order depend on which entry does the comparing. The royal level step for unlocked entries also spells out the same descending result twice. Please state each rule only once, so the ordering is easier to read and safe to adjust. The resulting order must stay exactly as it is for every pair of entries.

Once the default-skin check is settled, compareTo collects four booleans, a gift-event flag and a fragment flag for each side, and runs two five-branch ladders over them. The first ladder fills resultLevel from this entry, the second fills resultLevel2 from the argument. They are the same ladder with different variable names, and the only thing that happens next is a comparison of the two numbers.

That is a weak spot because a comparison has to treat both sides alike. If someone adds a case or changes a number in one ladder and forgets the other, a.compareTo(b) and b.compareTo(a) can stop being opposites, and a sort over such entries becomes unreliable or even throws. Nothing in the present shape guards against that, and the near-identical names hasGiftEvent and hasCompareGiftEvent make a slip easy to overlook in review.

The rank depends on a single entry only: its isUnlock flag, its fragment count and whether it is a gift event. So it belongs in an instance method that each side answers for itself. I make it private and call it unlockRank, without a get prefix, so that it does not look like another property of the entry. I considered a static helper taking three booleans, but the call sites would then still have to gather the flags for both sides, which keeps half of the repetition.

Inside the method the five branches fold into three steps. An unlocked entry returns 2 if it is a gift event and 0 otherwise. A locked one with a positive fragment count returns 1. What remains returns 2 for a gift event and 3 otherwise. Take an unlocked gift-event entry with 5 fragments: today the first test fails, the second matches and resultLevel is 2, and the new method returns 2 from its first step. Lock the same entry and today the fragment branch gives 1, as does the new second step. With 0 fragments it is 2 both ways. The order of the steps matters, since checking fragments before the unlock flag would turn that first case into 1.

The zero initialisers of resultLevel and resultLevel2 go away, since every path of the method returns a value. I keep those two local names because the comparison after them uses them. The short Chinese list of which state gets which number stays in compareTo, next to the place where the numbers are compared. The older one-line summary above the fragment flags covers only three of the ranks, so I replace it with a line saying that the list shows the values of unlockRank and that smaller ones come first.

The royal level step for rank 0 has a smaller form of the same problem. Two type 14 entries return a descending comparison, and then a positive product of the two levels returns the very same expression. I join the conditions with an or, keeping the type test first, and extend the comment to name both reasons. For levels 2 and 5 on entries of another type, the product is 10, so both forms return Integer.compare(5, 2), which is 1. For levels 0 and 5 the product is 0 and both return Integer.compare(0, 5), which is -1. If both entries are type 14, levels 0 and 5 give 1 before and after.

I deliberately leave the sign test as an int multiplication. Comparing signs directly would read better, but it would give a different answer for levels large enough to overflow, and this work must not move any entry. The literal 14 stays as well, because replacing it is a separate clean-up that does not remove any repeated rule.

A test should pin down the rank for all combinations of unlocked or locked, with or without fragments, and gift event or not, by comparing pairs of non-default entries in both directions and checking that the signs are opposite. It should also cover unlocked pairs whose royal levels are both positive, both negative, of mixed sign and zero against positive, along with a type 14 pair using 0 and 5. Such a test should pass against the present code as well, which makes it a fair check that the order has not shifted.

@@ -847,6 +847,20 @@
   }
 
   /**
+   * Rank from 0 to 3 that compareTo orders by, lower first. Fragments only count while the entry
+   * is still locked.
+   */
+  private int unlockRank() {
+    if(isUnlock){
+      return isGiftEvent() ? 2 : 0;
+    }
+    if(getFragmentCount() > 0){
+      return 1;
+    }
+    return isGiftEvent() ? 2 : 3;
+  }
+
+  /**
    * 排序：默认皮肤优先，然后 已解锁非礼物活动 > 有碎片 > 礼物活动 > 无碎片
    * */
   @Override
@@ -873,40 +887,14 @@
     if(thisDefault != compareDefault){
       return Boolean.compare(compareDefault, thisDefault);
     }
-    boolean hasGiftEvent = this.isGiftEvent();
-    boolean hasCompareGiftEvent = entity.isGiftEvent();
-    //  1 - 碎片  2 - 礼物活动  3无碎片
-    boolean hasBegin = this.getFragmentCount() > 0;
-    boolean hasCompareBegin = entity.getFragmentCount() > 0;
-    int resultLevel = 0;
-    int resultLevel2 = 0;
+    // unlockRank 的取值，数值小的排在前面：
     // 有解锁 非礼物活动：0
     // 有解锁 有礼物活动：2
     // 有碎片：1
     // 无碎片 无活动：3
     // 无碎片 有活动：2
-    if(isUnlock && !hasGiftEvent){
-      resultLevel = 0;
-    }else if(isUnlock && hasGiftEvent){
-      resultLevel = 2;
-    }else if(hasBegin){
-      resultLevel = 1;
-    }else if(!hasGiftEvent){
-      resultLevel = 3;
-    }else {
-      resultLevel = 2;
-    }
-    if(entity.isUnlock && !hasCompareGiftEvent){
-      resultLevel2 = 0;
-    }else if(entity.isUnlock && hasCompareGiftEvent){
-      resultLevel2 = 2;
-    }else if(hasCompareBegin){
-      resultLevel2 = 1;
-    }else if(!hasCompareGiftEvent){
-      resultLevel2 = 3;
-    }else{
-      resultLevel2 = 2;
-    }
+    int resultLevel = this.unlockRank();
+    int resultLevel2 = entity.unlockRank();
     // Different ranks decide the order at once, lower rank first; rank 0 against rank 3 gives a
     // negative result.
     if(resultLevel != resultLevel2){
@@ -930,11 +918,9 @@
         // For rank 0, two type 14 entries sort by royal level descending. Any other pair goes
         // through the sign test below.
         if(this.needRoyalLevel != entity.needRoyalLevel){
-          if(getType() == 14 && entity.getType() == 14){
-            return Integer.compare(entity.needRoyalLevel,this.needRoyalLevel);
-          }
-          //同为正或同为负时降序，否则升序
-          if(this.needRoyalLevel * entity.needRoyalLevel > 0){
+          //两者都是14类型，或者同为正、同为负时降序，否则升序
+          if((getType() == 14 && entity.getType() == 14)
+                  || this.needRoyalLevel * entity.needRoyalLevel > 0){
             return Integer.compare(entity.needRoyalLevel,this.needRoyalLevel);
           }
           return Integer.compare(this.needRoyalLevel,entity.needRoyalLevel);
